A contact keeps the details of its last search hit until each value is individually overwritten. If a later search sets only some of them, the contact ends up carrying a mix of old and new hits, and stale text can be highlighted. There is also no direct way to ask whether either of its two start/end ranges marks anything. I want a contact to be able to forget its whole search hit in one step, without losing its identity or type, and to say whether each range covers any text. Existing getters and setters must behave as they do now.

The search hit on a contact is seven plain ints: matchType, matchIndex, showNumberIndex, and the two pairs highlightedStart/highlightedEnd and startPostion/endPostion. The header comment says outright that they reflect whichever search last set them. Nothing ties them together, so a search that writes some of them leaves the rest at whatever an earlier query stored. The comment over the match fields calls them meaningful only after a search has set them, yet there is no way back to that earlier state short of writing a zero into each one.

Take a contact whose first query sets matchType to 1, highlightedStart to 0 and highlightedEnd to 4. A second query matches differently and sets only matchType to 2. Today the contact then reports match type 2 together with the range 0 to 4, which belongs to the first query. If the hit is cleared between the two, the same contact reports match type 2 with the range 0 to 0, and nothing from the first query survives. The search adapter passes the highlighted start and end straight to setSpan, so a leftover range can end up as coloured text on screen.

I want the reset on the contact itself rather than in each search screen. The fields live here, and a caller doing it by hand has to remember all seven; forgetting showNumberIndex or one of the position pair recreates the problem in a less obvious form. Resetting inside setMatchType would be tempting, since it needs no caller to change, but it would make the result depend on the order in which the setters are called: a search that sets the range first and the type second would lose its range. An explicit clearSearchHit leaves every setter exactly as simple as it is.

Clearing writes zero, because that is what these int fields hold in a newly created contact. No special "no match" value is needed, and the adapter's check for a match type other than 2 treats a cleared contact just as it treats one that has never been searched. The type field sits right above the match fields but is not part of the hit: the dial screen branches on it being 2, so clearSearchHit leaves it alone. I also leave matchPin out, since it looks like a key that gets searched rather than a result, and its documentation here says that pinyin keys survive.

Once a contact can be cleared, a caller needs to tell an empty range from a real one. A range of 0 to 0 under SPAN_EXCLUSIVE_EXCLUSIVE has zero length, which that flag is not meant for. So each pair gets its own question, hasHighlightedRange and hasPostionRange. They stay separate because the comment describes the pairs as independent, and one screen may fill one pair while another fills the other. I keep the Postion spelling so the new name matches its getters.

Both questions require a start that is not negative and an end past the start. With 2 and 5 the answer is true; with 0 and 0, or 5 and 2, it is false. A start of -1 with an end of 2, which is what an unchecked indexOf miss for a three-character query produces, is also false. This treats the end as exclusive, which is right for setSpan. Whether the dial screen also treats endPostion as exclusive still has to be checked before it relies on hasPostionRange.

The setters still accept any values in any order, so the comment on the pairs has to say that only the setters skip the check. The class is Serializable, and new public methods change its default stream version if none is declared. Passing contacts between screens of one running app is unaffected, but whether a serialized contact is ever kept across an upgrade still has to be checked.

A test should set all seven values plus the type and name, clear the hit, and expect seven zeros with type and name intact. It should then run both range questions over the four pairs above, and confirm that filling one pair leaves the other reporting nothing. The search screens gain from this only once they call clearSearchHit before a new query; until then they get the same values as today.

@@ -2,9 +2,9 @@
  * Carries one contact, or one number found in the call log, from loading through search to
  * display. One group of fields holds identity, numbers, photo and pinyin keys. A second group
  * holds the state of a search hit: match type and index, the number to show, and two start/end
- * ranges. Both groups are plain mutable fields on one object, so the hit fields always reflect
- * whichever search last set them. The class is Serializable, so every field, including the photo
- * bytes, is copied when it is serialized.
+ * ranges. Both groups are plain mutable fields on one object, so the hit fields reflect whichever
+ * search last set them, until clearSearchHit resets them together. The class is Serializable, so
+ * every field, including the photo bytes, is copied when it is serialized.
  */
 package com.alsavo.wecall.bean;
 
@@ -59,14 +59,15 @@
     private int type;
     /**
      * The match fields describe where the current query hit; they are meaningful only after a
-     * search has set them.
+     * search has set them. They are zero before any search and after clearSearchHit.
      */
     private int matchType;
     private int matchIndex;
     private int showNumberIndex;
     /**
-     * Two independent start/end pairs; the class neither relates them nor checks that start is at
-     * most end.
+     * Two independent start/end pairs; the class does not relate them, and the setters do not
+     * check that start is at most end. hasHighlightedRange and hasPostionRange tell whether a
+     * pair marks any text.
      */
     private int highlightedStart;
     private int highlightedEnd;
@@ -261,6 +262,13 @@
         this.highlightedEnd = highlightedEnd;
     }
 
+    /**
+     * Whether the highlighted start and end mark at least one character, the end being exclusive.
+     */
+    public boolean hasHighlightedRange() {
+        return highlightedStart >= 0 && highlightedEnd > highlightedStart;
+    }
+
     public int getStartPostion() {
         return startPostion;
     }
@@ -276,4 +284,25 @@
     public void setEndPostion(int endPostion) {
         this.endPostion = endPostion;
     }
+
+    /**
+     * Same question as hasHighlightedRange, asked of the startPostion/endPostion pair.
+     */
+    public boolean hasPostionRange() {
+        return startPostion >= 0 && endPostion > startPostion;
+    }
+
+    /**
+     * Forgets the last search hit, so that a new search does not inherit parts of it. Identity,
+     * numbers, type and pinyin keys are kept.
+     */
+    public void clearSearchHit() {
+        matchType = 0;
+        matchIndex = 0;
+        showNumberIndex = 0;
+        highlightedStart = 0;
+        highlightedEnd = 0;
+        startPostion = 0;
+        endPostion = 0;
+    }
 }
